Each row of the tier picker re-trims its title and rebuilds its badge label on every rendered frame, though neither normally changes while the picker is open. Drawing a row should not repeat that text work, and rows should look exactly as they do now.

The row's draw method does text work that has nothing to do with the current frame. It measures and trims the title against a limit derived from the row width, asks the tier whether the player's rank has reached it, looks up a badge key and wraps it in a fresh component. With several rows at 60 frames per second, each row does this 60 times a second for the same answer. A new translatable component probably also has to resolve its translation again whenever it is drawn.

The inputs are all known when the row is constructed: the tier, the width and the message, plus the player's rank, which I take to be fixed for the life of the screen. The exception is the enabled flag, f_93623_, which is a mutable widget field and is probably assigned after construction. Baking a single badge into the constructor could therefore capture the wrong state. I prepare one badge for the enabled state and one for the disabled state, and let drawing pick between them from the live flag. That keeps the constructor's parameters as they are and still follows a later change to the flag.

For a 260-wide row the limit is 260 - 44 - 16 - 8 = 192, and the title is trimmed to it on every draw; afterwards the same 192 is used once, at construction. A reached tier shows lookup 280 today whether or not the row is enabled, so both prepared badges use 280. An unreached tier uses 281 when enabled and 282 when disabled, as now. The colours follow the same two conditions and stay 0xFF2F5A2A, 0xFF7A1F1F and 0xFF4A4038.

The trade-off is that a row whose message is replaced later, or a language or font reload while the picker is open, would keep the old trimmed title until the rows are rebuilt. I accept that for a short-lived picker. The screen's font has to be set before rows are constructed, which is probably so but worth checking, as is that drawTab leaves the component it receives alone. A test should pin the badge for reached, enabled and disabled rows, including flipping the flag after construction, and a title too long for 192.

@@ -92,12 +92,21 @@
 	}
 
 	class Entry extends GuiPanels.StyledButton {
-		private final Covenant tier;
+		private final boolean reached;
+		private final String trimmedTitle;
+		private final MutableComponent enabledBadge;
+		private final MutableComponent disabledBadge;
 
 		Entry(int x, int y, Covenant tier, int index) {
 			super(x, y, listWidth, 18, Component.m_237115_(tier.getTitleText()).m_130940_(tier.getTitle().getColor()),
 					button -> TierSelectScreen.this.sendSelection(tier), index, false);
-			this.tier = tier;
+			this.reached = tier.reachedAtLeast(TierSelectScreen.this.playerRank);
+			// Leaves room on the right for the 44-wide badge tab, drawn 8 in from the right edge,
+			// plus margins. A 260-wide row leaves 192 for text.
+			int textLimit = this.f_93618_ - 44 - 16 - 8;
+			this.trimmedTitle = GuiPanels.trimText(TierSelectScreen.this.f_96547_, this.m_6035_(), textLimit);
+			this.enabledBadge = Component.m_237115_(StringDecoder.lookup(this.reached ? 280 : 281));
+			this.disabledBadge = Component.m_237115_(StringDecoder.lookup(this.reached ? 280 : 282));
 		}
 
 		@Override
@@ -106,19 +115,14 @@
 			int y = this.m_252907_();
 			GuiPanels.drawRow(g, x, y, this.f_93618_, this.f_93619_, this.m_274382_(), this.color);
 
-			// Leaves room on the right for the 44-wide badge tab, drawn 8 in from the right edge,
-			// plus margins. A 260-wide row leaves 192 for text.
-			int textLimit = this.f_93618_ - 44 - 16 - 8;
-			g.m_280056_(TierSelectScreen.this.f_96547_, GuiPanels.trimText(TierSelectScreen.this.f_96547_, this.m_6035_(), textLimit), x + 8,
+			g.m_280056_(TierSelectScreen.this.f_96547_, this.trimmedTitle, x + 8,
 					y + (this.f_93619_ - 8) / 2, this.f_93623_ ? 0xFFF0E2C0 : 0xFF8E7C62, false);
 
-			boolean reached = this.tier.reachedAtLeast(TierSelectScreen.this.playerRank);
 			// reached takes priority over the enabled state when choosing the badge text and
 			// colour.
-			MutableComponent badge = Component.m_237115_(reached ? StringDecoder.lookup(280)
-					: (this.f_93623_ ? StringDecoder.lookup(281) : StringDecoder.lookup(282)));
+			MutableComponent badge = this.f_93623_ ? this.enabledBadge : this.disabledBadge;
 			GuiPanels.drawTab(g, TierSelectScreen.this.f_96547_, x + this.f_93618_ - 44 - 8, y + 3, 12, badge,
-					reached ? 0xFF2F5A2A : (this.f_93623_ ? 0xFF7A1F1F : 0xFF4A4038));
+					this.reached ? 0xFF2F5A2A : (this.f_93623_ ? 0xFF7A1F1F : 0xFF4A4038));
 		}
 	}
 }
